The super showcase screen shows how many goods are added against the maximum, but tapping "add" always opens the add screen, even when the showcase is already full. The user only finds out later that nothing more can go in. When the count shows the showcase is full, tapping add should show a short message instead of opening the add screen.

Right now `superShowcaseNum` asks the server for the counts and uses them only to build the `upNumber` text, "已添加数量：committed/max". The numbers are not kept anywhere else. The `addSuperShowcase` command calls `startActivity(SuperShowcaseAddActivity.class)` with no condition. So the model already knows when the showcase is full, but the add button ignores that. I want to keep the two numbers as fields and check them in the command.

I don't know the declared types of `getCommitedNum()` and `getMaxNum()`. They are only ever joined into a string, so they could be ints, boxed integers or strings. I don't want to guess and risk a compile error. Instead, a small private helper takes an `Object`, runs it through `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 for null or for text that is not a number. Primitive values autobox into the `Object` parameter, so this works whatever the entity declares. I decided against parsing the `upNumber` string back into numbers, because that ties logic to a display text.

The default state needs care. `upNumber` starts as the placeholder "0/0". If the fields also started at 0, a check like committed >= max would block the add button before the count request returns. So both fields start at -1. The check only refuses when `maxNum > 0 && committedNum >= maxNum`. An unknown count, or a maximum of 0 (which is what the placeholder shows), leaves the current behaviour alone and the add screen still opens. For example, a response of 3 committed out of 10 sets the text to "已添加数量：3/10" and add still opens the screen, as it does today. A response of 10 out of 10 gives "已添加数量：10/10", and add now shows the toast "超级橱窗已满，请先移除商品后再添加" instead of opening the add screen.

The limit stays correct after removals without extra work: `del` already calls `superShowcaseNum()` after a successful delete, and a refresh through `loadList(true)` calls it too. So deleting one item from a full showcase refreshes the counts, and the add button opens again once the new numbers arrive. The `upNumber` text and its format stay exactly as they are, and the count is still set first in `onResult`, so the bound label behaves the same. The comment on `addSuperShowcase` says the command only opens the add screen, so it has to mention the new check.

A test should cover: add opens the screen before any count arrives (fields at -1); it opens with 3/10; it shows the toast and does not start the activity with 10/10 and with 11/10; and it opens again after a count of 9/10 comes back. Non-numeric count values should fall back to -1 and never block the button.

@@ -121,6 +121,23 @@
                 });
     }
 
+    /**
+     * Counts from the last superShowcaseNum response; -1 means not known yet or not a number.
+     */
+    private int committedNum = -1;
+    private int maxNum = -1;
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void superShowcaseNum() {
         RetrofitClient.getInstance().create(GoodService.class)
                 .superShowcaseNum()
@@ -128,8 +145,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SuperShowcaseNumEntity>>() {
                     @Override
                     public void onResult(BaseResponse<SuperShowcaseNumEntity> response) throws Throwable {
+                        SuperShowcaseNumEntity num = response.getResult();
                         // Example: 3 committed out of a maximum of 10 gives "已添加数量：3/10".
-                        upNumber.set("已添加数量：" + response.getResult().getCommitedNum() + "/" + response.getResult().getMaxNum());
+                        upNumber.set("已添加数量：" + num.getCommitedNum() + "/" + num.getMaxNum());
+                        // Kept so the add command can refuse when the showcase is already full.
+                        committedNum = parseCount(num.getCommitedNum());
+                        maxNum = parseCount(num.getMaxNum());
                     }
                 });
     }
@@ -139,7 +160,12 @@
      *  添加商品监听
      */
     public BindingCommand<String> addSuperShowcase = new BindingCommand<>(() -> {
-        // Opens the add screen; this model does not reload its list or count here.
+        // Opens the add screen unless the last known count shows the showcase is full; an unknown
+        // count or a maximum of 0 never blocks. This model does not reload its list or count here.
+        if (maxNum > 0 && committedNum >= maxNum) {
+            ToastUtils.showToast("超级橱窗已满，请先移除商品后再添加");
+            return;
+        }
         startActivity(SuperShowcaseAddActivity.class);
     });
 
